The portability page model accepts any value for its editable fields. The digit timeout is declared as a byte for the device but is held in an int, so a value such as 300 or -1 is kept without complaint. The local area code accepts any text, even though an empty value means "not set" and anything else should be a number. The dialog has no single place to ask whether the page is fit to save. It needs to find out before writing and show readable messages, rather than sending out-of-range or malformed values.

The class is a plain page model. Each field except igdu carries an IL annotation that ties it to an IGDL key and a Tipo, and the getters and setters just store and return values. Nothing between the setter and whatever later serialises the field checks that a value suits the declared Tipo.

The clearest gap is tempoDigitos. Its own comment says it is declared as Tipo.BYTE though it is held in an int. Today setTempoDigitos(300) stores 300 and getTempoDigitos() returns 300. What happens on the way to the device then depends on the code that turns the field into a byte. That code probably truncates or wraps the value, so 300 may silently become some other small number. A negative value such as -1 has the same problem. The int was probably chosen so that values up to 255 fit without Java's signed byte getting in the way. That suggests an unsigned range of 0 to 255, and I take that as the limit.

The second gap is codigoAreaLocal. The dialog already treats null or empty as "no local area code". It checks getCodigoAreaLocal() != null && !getCodigoAreaLocal().isEmpty() before using it, and it calls setCodigoAreaLocal("") when the code is cleared. Apart from that, the field is a free String with Tipo.STRING. A value like "1a" or "11 " is stored as is and would go to the device as the local area code, where it cannot match a dialled number.

What I want is a way for the model itself to say whether its editable values are acceptable, with messages the dialog can show. The model is the one place that knows both the Tipo of each field and what an empty value means. Putting the rules here keeps the dialog from repeating the range and the digit check, and any other screen that edits the same page gets the same rules.

I considered two other options. The first is to make the setters reject bad values by throwing. The dialog calls setTempoDigitos(f_itfTempoDigitos.getValue()) and setCodigoAreaLocal("") directly and does not expect an exception. A throwing setter would also break whatever fills the model from device data through the annotations, if that path goes through the setters. Old saved data with an odd value would then fail to load at all. The second option is to clamp tempoDigitos into range in the setter. That quietly changes what the user typed, which is worse than telling them. So the setters stay exactly as they are, and the model gains query methods that the dialog can call before it writes.

The shape is small. Two public constants, TEMPO_DIGITOS_MIN and TEMPO_DIGITOS_MAX, hold 0 and 255 so the dialog can reuse them, for example to limit its spinner. isTempoDigitosValido() checks the current value against both bounds inclusively. hasCodigoAreaLocal() captures the existing null-or-empty convention in one place, so the dialog can later use it instead of its inline check. isCodigoAreaLocalValido() returns true when there is no code and otherwise requires every character to be an ASCII digit. validar() collects one Portuguese message per failing rule into a List<String>, matching the language of the dialog's texts, and isValido() is the short form that returns validar().isEmpty().

For the digit check I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which are not valid in a dialled area code and would pass a check that should catch them. I do not impose a fixed length on the area code. The annotation only says STRING, and nothing in the file states how many digits the device expects. A length rule would be a guess, so I leave it out.

Some fields are left unchecked on purpose. The password is a free text key and its rules belong elsewhere. testePortabilidade works in both directions: the dialog writes the query into it and later reads the result back from it, so a digit rule would wrongly flag the result text. The boolean fields cannot be malformed. listPortabAlias is mapped with read rather than rw, so the page never writes it back. It is not something the user edits here and validar() skips it. I say so in the method comment.

Two comments need updating. The one on tempoDigitos should point to isTempoDigitosValido() and the 0 to 255 range. codigoAreaLocal gets a short comment stating that null or empty means none, and that otherwise only digits are accepted. The class-level javadoc only says how fields map to IGDL keys, and that stays true.

Examples under the present code: with tempoDigitos set to 300 and codigoAreaLocal set to "1a", both values are stored and returned unchanged, and nothing reports a problem. With the new methods, the setters still store 300 and "1a" and the getters return them. validar() now returns two messages: "Tempo entre dígitos deve estar entre 0 e 255." and "Código de área local deve conter apenas dígitos.", and isValido() returns false. With tempoDigitos at 255 and codigoAreaLocal at "", validar() returns an empty list, because 255 is inside the inclusive bound and the empty string means no code. The same holds for a null code on a freshly constructed object. tempoDigitos defaults to 0 there, which is also in range, so a new Portabilidade() is valid.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The default of igdu stays PROGSIS, and the test that overrides igdu with setIgdu is unaffected. The new constants are static and carry neither IL nor IU. The framework that reads the page probably only looks at annotated instance fields, so they should not be picked up as page data, though the scan behind Pagina is worth checking on that point. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the boundaries. tempoDigitos at -1 and 256 must be invalid, and at 0 and 255 valid. For the area code, null, "" and "11" must be valid, while "1a", " 11" and a string holding a non-ASCII digit must be invalid. A default instance must be valid, and validar() must report exactly one message per failing rule, in the order tempo first and area code second, so the dialog can show them predictably.

@@ -1,4 +1,7 @@
 package com.obroro.configurador.model.portabilidade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroro.sistema256.enums.IGDL;
 import com.obroro.sistema256.enums.IGDU;
@@ -15,6 +18,16 @@
 public class Portabilidade
 {
 	/**
+	 * Lowest value accepted for tempoDigitos, which travels as Tipo.BYTE.
+	 */
+	public static final int TEMPO_DIGITOS_MIN = 0;
+	
+	/**
+	 * Highest value accepted for tempoDigitos, which travels as Tipo.BYTE.
+	 */
+	public static final int TEMPO_DIGITOS_MAX = 255;
+	
+	/**
 	 * Starts as PROGSIS, unlike the procdiscagem pages, whose igdu stays null until ProcDiscagem
 	 * attaches them.
 	 */
@@ -27,11 +40,16 @@
 	@IL(rw = IGDL.PROG_PORTAB_DISC_TRIGGER, type = Tipo.BOOL)
 	private boolean analiseDiscagem;
 	
+	/**
+	 * Null or empty means no local area code; otherwise only digits are accepted,
+	 * see isCodigoAreaLocalValido().
+	 */
 	@IL(rw = IGDL.PROG_PORTAB_LOCAL_AREA_CODE, type = Tipo.STRING)
 	private String codigoAreaLocal;
 	
 	/**
-	 * Declared as Tipo.BYTE though it is held in an int.
+	 * Declared as Tipo.BYTE though it is held in an int. The setter keeps any value;
+	 * isTempoDigitosValido() tells whether it lies between TEMPO_DIGITOS_MIN and TEMPO_DIGITOS_MAX.
 	 */
 	@IL(rw = IGDL.PROG_PORTAB_TMO_DIGITOS, type = Tipo.BYTE)
 	private int tempoDigitos;
@@ -91,6 +109,14 @@
 		this.tempoDigitos = tempoDigitos;
 	}
 
+	/**
+	 * Tells whether tempoDigitos fits in the byte the page declares for it.
+	 */
+	public boolean isTempoDigitosValido()
+	{
+		return (tempoDigitos >= TEMPO_DIGITOS_MIN) && (tempoDigitos <= TEMPO_DIGITOS_MAX);
+	}
+
 	public boolean isDiscagemDDD()
 	{
 		return discagemDDD;
@@ -120,6 +146,34 @@
 	{
 		this.codigoAreaLocal = codigoAreaLocal;
 	}
+
+	/**
+	 * Tells whether a local area code is set, that is, neither null nor empty.
+	 */
+	public boolean hasCodigoAreaLocal()
+	{
+		return (codigoAreaLocal != null) && (!codigoAreaLocal.isEmpty());
+	}
+
+	/**
+	 * An unset local area code is valid; a set one must hold only the digits 0 to 9.
+	 */
+	public boolean isCodigoAreaLocalValido()
+	{
+		if (!hasCodigoAreaLocal())
+		{
+			return true;
+		}
+		for (int i = 0; i < codigoAreaLocal.length(); i++)
+		{
+			char c = codigoAreaLocal.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getTestePortabilidade()
 	{
@@ -140,4 +194,31 @@
 	{
 		this.listPortabAlias = listPortabAlias;
 	}
+
+	/**
+	 * Checks the editable fields before the page is written back and returns one message
+	 * per problem found, in field order. An empty list means the page can be saved as it is.
+	 * The alias table is only read from the device and is not checked.
+	 */
+	public List<String> validar()
+	{
+		List<String> erros = new ArrayList<String>();
+		if (!isTempoDigitosValido())
+		{
+			erros.add("Tempo entre dígitos deve estar entre " + TEMPO_DIGITOS_MIN + " e " + TEMPO_DIGITOS_MAX + ".");
+		}
+		if (!isCodigoAreaLocalValido())
+		{
+			erros.add("Código de área local deve conter apenas dígitos.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Short form of validar() for callers that only need a yes or no.
+	 */
+	public boolean isValido()
+	{
+		return validar().isEmpty();
+	}
 }
